When one of the checks on .NET exceptions fails, the report says almost nothing: a bare "expected X but was Y" with no .NET exception text and no list of the parsed stack frames. If the frames come back empty, or the inner exception is missing, the test dies with an index or null-pointer error instead of a failed assertion. A few comments are also sentence fragments, or repeat each other. Every check here should explain its own failure, showing the .NET text or the frames it looked at, so that a broken frame parser or exception mapping can be diagnosed from the test report alone.

This test class is how the exception bridge gets diagnosed. When something in the .NET-to-Java mapping changes, its assertion messages are what a maintainer reads first. Right now most assertions carry no message. In the first test, assertEquals on the message, the type name, and the first frame's class and method only print the two strings being compared. If the type name is wrong, I cannot tell from the report what .NET actually threw, although getExceptionString holds exactly that text. If the frame's class name is wrong, I do not see which frames the parser produced, so I cannot tell whether the parser dropped a frame, split the name at the wrong dot, or yielded only Java frames.

There is a second, harsher weakness: the array indexing. The first test reads getStackTrace()[0] directly, and the second test reads [0], [1] and [2] directly. If the parser produces fewer frames than expected, the test ends with an ArrayIndexOutOfBoundsException. The report then points at the test line rather than at the behaviour being checked. The same happens with getInnerException. If the inner exception is not carried across, inner is null and the next line throws a NullPointerException. That reads like a bug in the test, not in the bridge.

So the wanted change is mostly about text: failure messages and comments. I keep it strictly additive. No check is dropped or loosened. I add a few guard assertions that turn those crashes into named failures: frames.length > 0 and frames.length > 2 before indexing, and assertNotNull on the inner exception. These only sharpen the tests. Any run that passes today still passes, because indexing [2] today already requires at least three frames, and the later lines already dereference inner.

For the messages I use the Supplier<String> overloads of JUnit's assertEquals, assertTrue and assertNull rather than plain strings. Building Arrays.toString of a stack trace, or fetching getExceptionString, should only happen when an assertion fails. A method reference like outer::getExceptionString reads cleanly and matches the type of the overload directly. The existing checks already pass inner.getExceptionString() and inner.getStackTraceAsString() as eager string messages. I leave those as they are: they already say what they need to, and changing their form would be churn with no gain. To show frames I hold getStackTrace() in a local array once per exception. Throwable returns a copy on each call, and one local keeps the message consistent with what was indexed. The local is effectively final, so the lambdas may capture it. This needs java.util.Arrays and assertNotNull imported.

The comments get the same treatment. At the top of the first test, the fragment "found by its name in the dependency path" says the same as the comment after it, so I fold the two into one sentence above the setDependencyPath call. In the second test, the lowercase fragments about the trace shape and about a never-thrown exception become full sentences like the other comments in the file. In the third test, "the wired getter answers a plain exception text" is hard to parse. It becomes a statement that reading a missing member through get gives a plain MelritiaException whose message is the .NET text. I also add a line saying the unknown type gives System.TypeLoadException, so each of the three cases has its own comment.

In the loop over null and empty traces, the message has to say which of the two inputs failed. Otherwise a failure for one is indistinguishable from a failure for the other. I label them "null" and "empty" by checking none == null, rather than printing the raw value, so the report does not show a confusing blank. In the legacy test, the exact-class check gets a message naming the class that came back together with its message. If an NException slips through in legacy mode, the report then says so directly.

Consider a concrete case in the second test. Suppose the parser mistakes the parameter list and yields the class "Ns.Cls.Run" for the first frame. Today the report reads only expected: <Ns.Cls> but was: <Ns.Cls.Run>. With the new lines the same failure also prints the whole frame array as StackTraceElement strings, so I can see at once whether Go came out second and whether the separator line produced a frame of its own.

Now suppose the parser returns nothing for a non-empty trace and the Java frames are missing too, leaving an empty array. Today the first test crashes with "Index 0 out of bounds for length 0". With the new lines it fails with "NException without stack frames ==> expected: <true> but was: <false>", which names the actual fault. In the second test the guard is length > 2, and its message is the frame list. A parser that merges Run and Go into one frame therefore fails with the frames visible instead of a bare comparison of two strings.

Nothing outside this test class depends on it. Every value compared stays exactly as it is, including the expected strings, the exact-class check and the finally block that switches legacy mode off, so the tests pin down the same behaviour as before. What they gain is self-explaining failures. The type name and message mapping, the frame parsing for the sample assembly and for hand-built trace texts, the inner exception chain and legacy mode each now report the evidence they checked.

@@ -8,9 +8,12 @@
 package com.melritia.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import com.melritia.Melritia;
 import com.melritia.MelritiaException;
@@ -24,33 +27,38 @@
 
     @Test
     void dotNetExceptionWithItsInnerException() throws Exception {
-        // found by its name in the dependency path
+        // The assembly is found by name through the dependency path set here.
         Melritia.setDependencyPath("MelritiaSample", SampleAssembly.dll().getParent());
-        // The assembly is found by name through the dependency path set just above.
         NType sample = Melritia.reference("MelritiaSample").getType("MelritiaSample.Sample");
         // Fail throws InvalidOperationException "outer", whose inner exception is a
         // FormatException.
         NException outer = assertThrows(NException.class, () -> sample.invoke("Fail"));
-        assertEquals("outer", outer.getMessage());
-        assertEquals("System.InvalidOperationException", outer.getExceptionTypeName());
+        assertEquals("outer", outer.getMessage(), outer::getExceptionString);
+        assertEquals("System.InvalidOperationException", outer.getExceptionTypeName(), outer::getExceptionString);
         // The first Java stack frame comes from the .NET trace: the throwing class and method.
-        assertEquals("MelritiaSample.Sample", outer.getStackTrace()[0].getClassName());
-        assertEquals("Fail", outer.getStackTrace()[0].getMethodName());
+        StackTraceElement[] frames = outer.getStackTrace();
+        assertTrue(frames.length > 0, "NException without stack frames");
+        assertEquals("MelritiaSample.Sample", frames[0].getClassName(), () -> Arrays.toString(frames));
+        assertEquals("Fail", frames[0].getMethodName(), () -> Arrays.toString(frames));
         // getExceptionString holds the full .NET text, starting with the type name and message.
-        assertTrue(outer.getExceptionString().startsWith("System.InvalidOperationException: outer"));
-        assertEquals("System.InvalidOperationException", outer.getExceptionType().getTypeName());
+        assertTrue(outer.getExceptionString().startsWith("System.InvalidOperationException: outer"),
+                outer::getExceptionString);
+        assertEquals("System.InvalidOperationException", outer.getExceptionType().getTypeName(),
+                outer::getExceptionString);
 
         NException inner = outer.getInnerException();
-        assertEquals("System.FormatException", inner.getExceptionTypeName());
+        assertNotNull(inner, () -> "no inner exception in " + outer.getExceptionString());
+        assertEquals("System.FormatException", inner.getExceptionTypeName(), inner::getExceptionString);
         assertTrue(inner.getExceptionString().startsWith("System.FormatException"), inner.getExceptionString());
         assertTrue(inner.getStackTraceAsString().contains(".Parse("), inner.getStackTraceAsString());
         // The chain ends with the innermost exception, whose getInnerException is null.
-        assertNull(inner.getInnerException());
+        assertNull(inner.getInnerException(), inner::getExceptionString);
     }
 
     @Test
     void stackTraceTextsOfOtherShapes() {
-        // with parameter types and file locations, and the separator of a rethrown exception
+        // A trace with parameter types and file locations, and the separator line of a
+        // rethrown exception.
         String trace = "   at Ns.Cls.Run(System.String s, System.Int32 n) in C:\\src\\Cls.cs:line 12\r\n"
                 + "--- End of stack trace from previous location where exception was thrown ---\r\n"
                 + "   at Ns.Other.Go()";
@@ -58,16 +66,22 @@
         // separator line gives no frame, so Go is second and the Java frames of this test follow
         // from index 2.
         NException rethrown = new NException(null, "text", "oid", null, "m", "s", trace, 0, "System.Exception");
-        assertEquals("Ns.Cls", rethrown.getStackTrace()[0].getClassName());
-        assertEquals("Run", rethrown.getStackTrace()[0].getMethodName());
-        assertEquals("Go", rethrown.getStackTrace()[1].getMethodName());
-        assertEquals(ExceptionsTest.class.getName(), rethrown.getStackTrace()[2].getClassName());
-        // an exception that was never thrown has no trace
+        StackTraceElement[] frames = rethrown.getStackTrace();
+        assertTrue(frames.length > 2, () -> Arrays.toString(frames));
+        assertEquals("Ns.Cls", frames[0].getClassName(), () -> Arrays.toString(frames));
+        assertEquals("Run", frames[0].getMethodName(), () -> Arrays.toString(frames));
+        assertEquals("Go", frames[1].getMethodName(), () -> Arrays.toString(frames));
+        assertEquals(ExceptionsTest.class.getName(), frames[2].getClassName(), () -> Arrays.toString(frames));
+        // An exception that was never thrown has no trace.
         for (String none : new String[] {null, ""}) {
             // A null or empty trace leaves only the Java frames, so the first one belongs to this
             // test.
             NException neverThrown = new NException(null, "text", "oid", null, "m", "s", none, 0, "System.Exception");
-            assertEquals(ExceptionsTest.class.getName(), neverThrown.getStackTrace()[0].getClassName());
+            StackTraceElement[] javaFrames = neverThrown.getStackTrace();
+            String label = none == null ? "null" : "empty";
+            assertTrue(javaFrames.length > 0, () -> "no frames for a " + label + " trace");
+            assertEquals(ExceptionsTest.class.getName(), javaFrames[0].getClassName(),
+                    () -> label + " trace: " + Arrays.toString(javaFrames));
         }
     }
 
@@ -76,10 +90,12 @@
         // Calling a method the type lacks gives an NException of type
         // System.MissingMethodException.
         NException missing = assertThrows(NException.class, () -> Melritia.New("System.Text.StringBuilder").invoke("Nope"));
-        assertEquals("System.MissingMethodException", missing.getExceptionTypeName());
+        assertEquals("System.MissingMethodException", missing.getExceptionTypeName(), missing::getExceptionString);
+        // Asking for a type that does not exist gives System.TypeLoadException.
         NException type = assertThrows(NException.class, () -> Melritia.getType("No.Such.Type"));
-        assertEquals("System.TypeLoadException", type.getExceptionTypeName());
-        // the wired getter answers a plain exception text
+        assertEquals("System.TypeLoadException", type.getExceptionTypeName(), type::getExceptionString);
+        // Reading a member the object lacks through get gives a plain MelritiaException whose
+        // message is the .NET exception text.
         MelritiaException field = assertThrows(MelritiaException.class, () -> Melritia.New("System.Object").get("Nope"));
         assertTrue(field.getMessage().startsWith("System.MissingMemberException"), field.getMessage());
     }
@@ -93,7 +109,8 @@
             MelritiaException plain = assertThrows(MelritiaException.class,
                     () -> Melritia.getType("System.Int32").invoke("Parse", "x"));
             // The exact class is compared, so an NException subclass would fail here.
-            assertEquals(MelritiaException.class, plain.getClass());
+            assertEquals(MelritiaException.class, plain.getClass(),
+                    () -> "legacy mode gave " + plain.getClass().getName() + ": " + plain.getMessage());
             assertTrue(plain.getMessage().startsWith("System.FormatException"), plain.getMessage());
         } finally {
             Melritia.setUseLegacyExceptions(false);
